Core responses that carry incomplete geometry are turned into nonsense shapes instead of being treated as missing. In `parseState`, a `facePosition` that lacks a number, or holds a non-numeric one, becomes a rectangle with NaN edges, and a negative width or height becomes an inverted rectangle. In `parseOvals`, an oval with missing axes or center coordinates reads them as 0, counts as one of the two expected ovals and goes to callers as a degenerate oval at the origin. Both parsers should keep only geometry whose numbers are all present and usable, and drop the rest as malformed.

Both parsers read geometry through org.json's opt accessors, which never fail. They only fall back to a default: `optDouble` gives NaN and `optInt` gives 0. That suits scalar fields like `readiness` or `currSector`, where the file already documents the defaults. It does not suit shapes, because one missing coordinate poisons the whole shape, and the result looks like real data.

In `parseState`, the `facePosition` block reads `x`, `y`, `width` and `height` with `optDouble` and builds `new RectF(x, y, x + width, y + height)` whenever the object exists. For `{"x":10,"y":20,"width":100}`, the height is NaN, so `state.region` gets left 10, top 20, right 110 and bottom NaN. Any containment or centring check on that rectangle quietly returns false or NaN. A negative size is just as bad: `{"x":10,"y":20,"width":-100,"height":150}` gives left 10 and right -90, an inverted rectangle whose width is negative.

`parseOvals` has the same flaw in integer form. Each oval's `axisX` and `axisY` come from `optInt`, and the center's `x` and `y` do too. The only checks are that the entry is an object and that `center` is an object. So `{"center":{}}` yields a `PointPair` with startPoint (0,0) and endPoint (0,0). Worse, it counts toward the two ovals the code expects. A response with one good oval and one empty one gets through the `ovalPoints.size() != 2` check and the later `result.items.size() != 2` check without a warning, and the caller receives a zero-sized oval at the origin as if the core had sent it.

The fix is a shared rule: a shape is kept only when every number that defines it is present and finite. I plan one private static helper, `hasFiniteNumbers(JSONObject, String...)`. It calls `optDouble` on each key and fails if any result is NaN or infinite. `optDouble` already returns NaN for a missing key, a JSON null or a non-numeric value, so one test covers all three cases. It also accepts the same numeric strings that `optInt` and `optDouble` accept today, so numbers the core sends as strings keep working.

I considered using `has(key)` checks instead. That would miss a key whose value is null or a string like "abc", and those still read as NaN or 0. I also considered `getDouble` inside a try/catch for `JSONException`. That works, but the file deliberately uses the opt style everywhere and reserves exception handling for the top-level parse. A NaN test on `optDouble` fits that style and keeps the later reads unchanged.

For the face rectangle, the `facePosition != null` condition also requires `hasFiniteNumbers(facePosition, "x", "y", "width", "height")`. Inside the block, a second guard, `width >= 0 && height >= 0`, wraps the `RectF` construction. When either check fails, `state.region` is simply not assigned. That is exactly what happens today when `facePosition` is absent, so callers that already cope with a missing object cope with this case too. A zero width or height is still allowed, because an empty rectangle is well formed and is not inverted. With the new lines, the two examples above leave `region` untouched. A complete `{"x":10,"y":20,"width":100,"height":150}` still gives left 10, top 20, right 110 and bottom 170, as the existing comment says.

For ovals, an entry is skipped when it is not an object or when `axisX` or `axisY` is not a finite number. After the values are read with `optInt`, it is also skipped when either axis is not positive. A semi-axis of zero or less is not an oval, and a value like 0.5 truncates to 0 through `optInt`, so the positive test is made after truncation. The center check becomes `center == null || !hasFiniteNumbers(center, "x", "y")`. Coordinates are still truncated by `optInt` as before. Rounding would be a separate change in behaviour and is not what this task is about.

Under the new lines, `{"ovals":[{"axisX":120,"axisY":160,"center":{"x":200,"y":300}},{"center":{}}],"numSectors":8}` gives `items` with one `PointPair`, (120,160) and (200,300), and `count` 8. Because the list no longer holds two entries, both the "Ovals areas size is incorrect" warning and the "Oval area didn't receive from Core" warning fire. That is the signal the second check exists to give. Today the same input produces two items, no warnings and a degenerate second oval.

What a caller notices: `region` can now stay unset even when `facePosition` is present, and `items` can be shorter than the number of objects in `ovals`. The closing comment in `parseOvals` already tells callers to check `items`. I will extend it to say that incomplete ovals lead to the same outcome. Through `FaceDetectorModule`, the program passes response bodies straight into both parsers and uses what comes back. Those calls compile unchanged, and the signatures and return types stay the same.

Several comments become false and need updating. The header says missing keys fall back to opt defaults, which no longer holds for geometry. The comment above the oval loop says missing numbers read as 0. The two-ovals comment should say that skipped entries do not count. I will also add a short comment above `facePosition` explaining when `region` stays unset. The existing RectF example comment stays as it is, since that arithmetic is unchanged.

The rest stays as it is. `readiness` still becomes NaN when missing, because its comment documents that and the value is a scalar, not a shape. The debug face parsing, the images list, the hint and stage mapping, and the sector fields are not geometry and keep their current defaults.

Tests should pin down the following. A `facePosition` missing any one of its four keys leaves `region` unset. A JSON null or a string like "abc" in any of those keys does the same. A negative width or height does the same. A zero-size rectangle is still built. A full rectangle gives the documented edges. On the oval side: an oval without axes, with a zero or negative axis, or with a center lacking `x` or `y` is dropped. Numeric strings are still accepted. Two valid ovals give two items in order. One valid and one incomplete oval give one item, and `count` is still read from `numSectors`.

@@ -3,7 +3,8 @@
  * holding the guidance hint, processing stage, status, readiness, sectors, public key, face
  * rectangle, image list and an optional per-face debug batch. parseOvals builds a ResultSet of
  * oval axis and center point pairs plus a sector count. Both return null for null, empty or
- * malformed input, and missing keys fall back to org.json's opt defaults.
+ * malformed input, and missing keys fall back to org.json's opt defaults, except for geometry:
+ * a face rectangle or an oval is kept only when all of its numbers are present and finite.
  */
 package app.face;
 
@@ -89,16 +90,22 @@
             // A missing publicKey becomes the empty string.
             state.name = data.optString("publicKey");
 
+            // A facePosition missing any of its four numbers, holding a non-numeric one, or
+            // giving a negative size leaves region untouched, as when facePosition is absent,
+            // instead of producing a NaN or inverted rectangle.
             JSONObject facePosition = data.optJSONObject("facePosition");
-            if (facePosition != null) {
+            if (facePosition != null
+                    && hasFiniteNumbers(facePosition, "x", "y", "width", "height")) {
                 float x = (float) facePosition.optDouble("x");
                 float y = (float) facePosition.optDouble("y");
                 float width = (float) facePosition.optDouble("width");
                 float height = (float) facePosition.optDouble("height");
 
-                // The JSON gives an origin and a size while RectF wants edges: x 10, y 20, width
-                // 100 and height 150 give left 10, top 20, right 110 and bottom 170.
-                state.region = new RectF(x, y, x + width, y + height);
+                if (width >= 0 && height >= 0) {
+                    // The JSON gives an origin and a size while RectF wants edges: x 10, y 20,
+                    // width 100 and height 150 give left 10, top 20, right 110 and bottom 170.
+                    state.region = new RectF(x, y, x + width, y + height);
+                }
             }
 
             JSONArray images = data.optJSONArray("images");
@@ -185,20 +192,24 @@
             } else {
                 ArrayList<PointPair> ovalPoints = new ArrayList<>();
                 for (int i = 0; i < ovals.length(); i++) {
-                    // Non-object entries and ovals without a center are skipped. axisX and axisY
-                    // go into startPoint and the center into endPoint, and missing numbers read as
-                    // 0.
+                    // Non-object entries are skipped, and so are ovals whose axisX or axisY is
+                    // missing, non-numeric or not positive, or whose center lacks a numeric x or
+                    // y. axisX and axisY go into startPoint and the center into endPoint, and
+                    // fractional values are truncated by optInt.
                     JSONObject oval = ovals.optJSONObject(i);
-                    if (oval == null) {
+                    if (oval == null || !hasFiniteNumbers(oval, "axisX", "axisY")) {
                         continue;
                     }
 
                     int axisX = oval.optInt("axisX");
                     int axisY = oval.optInt("axisY");
+                    if (axisX <= 0 || axisY <= 0) {
+                        continue;
+                    }
                     Point startPoint = new Point(axisX, axisY);
 
                     JSONObject center = oval.optJSONObject("center");
-                    if (center == null) {
+                    if (center == null || !hasFiniteNumbers(center, "x", "y")) {
                         continue;
                     }
 
@@ -213,8 +224,9 @@
                     ovalPoints.add(resultItem);
                 }
 
-                // Exactly two ovals are expected, but any other count is still stored after the
-                // warning; with three ovals, both this warning and the later one fire.
+                // Exactly two valid ovals are expected, and skipped entries do not count, but any
+                // other count is still stored after the warning; with three ovals, both this
+                // warning and the later one fire.
                 if (ovalPoints.size() != 2) {
                     errorMessage = "Ovals areas size is incorrect";
                     Logger2.warn(errorMessage);
@@ -232,11 +244,23 @@
                 Logger2.warn("Oval area didn't receive from Core");
             }
 
-            // A result is returned even when the ovals are missing or miscounted, so callers must
-            // check items.
+            // A result is returned even when the ovals are missing, incomplete or miscounted, so
+            // callers must check items.
             return result;
         } else {
             return null;
         }
     }
+
+    // True when every key holds a finite number. optDouble gives NaN for a missing key, a JSON
+    // null or a value that is not a number, so all of those fail.
+    private static boolean hasFiniteNumbers(JSONObject object, String... keys) {
+        for (String key : keys) {
+            double value = object.optDouble(key);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
